In BaseLibUiFragment, the bookkeeping for local broadcast receivers is spread over the whole class. The list of receivers and the manager they belong to are separate fields declared far apart, both registerLocal overloads repeat the same remember-then-register steps, and onDestroy has to know how the two fields relate. Nothing but convention ensures that a registered receiver is also unregistered on destroy. Please bring this bookkeeping together so that the rule is stated once and the fragment's lifecycle methods stay simple. Behaviour must stay as it is, including both registerLocal signatures, registration order, and a fragment destroyed without being attached.

The fragment keeps two pieces of state for one job. mRecs is the list of receivers to unregister, and mLocalManager is the object they are registered with. The first is declared next to mHandler near the top of the class, and the second sits between the registerLocal overloads and onDestroy. Neither means much without the other, yet nothing in the code ties them together except the four methods that happen to touch them correctly.

Those four methods each carry a part of the rule. onAttach fills in the manager, and both registerLocal overloads add the receiver to mRecs before calling registerReceiver. onDestroy checks the manager for null, passes it the whole list, and then clears the list. To be sure that every registered receiver is also unregistered, I have to read all of them and check that none skips its half.

The plainest duplication is in the two registerLocal overloads. Their bodies differ only in whether a priority is passed on, while the mRecs.add(r) line is repeated. That line is the one that matters: a third variant that forgot it would register a receiver that onDestroy never hands back, and nothing would fail at the point of the mistake. I want remembering the receiver to be part of getting hold of the manager, not a separate line that each variant must recall.

The obvious small fix is to let the overload without a priority call the one with it. I reject that, because it needs a default priority, and the two-argument registerReceiver on the manager decides that for itself. I could guess zero, but the value belongs to TvLocalBroadcastManager and would have to be checked there. Even if it is zero today, copying it into the fragment creates a second place that has to agree. So both forms of registerReceiver keep being called exactly as they are.

Another option is a private helper in the fragment that only does the add. It removes one repeated line but leaves the two fields loose and the null check in onDestroy, so the knowledge stays scattered. Since the list and the manager are always used as a pair, I prefer a small private nested class, LocalReceivers, that owns both. The fragment then holds a single final field and tells it what happens in the lifecycle.

Inside the holder, a private method called track adds the receiver to the list and returns the manager. Both register methods go through it, so the add is written once and comes before the registration by construction. A future variant of register that follows the same pattern cannot forget to remember its receiver. The manager itself becomes a field of the holder, so the fragment no longer has a manager field of its own on which a method could call registerReceiver and bypass the list.

Order needs care. Today the receiver is added first and the manager is called second. In an expression such as track(r).registerReceiver(r, intentFilter), Java evaluates the target first, so the add still happens before the manager sees the receiver. If registerReceiver were to throw, the receiver would already be in the list, just as it is now.

Take a fragment that is attached, then registers receiver A without a priority and receiver B with priority 3. Under the present lines mRecs becomes [A] and then [A, B], the manager gets registerReceiver(A, filter) and then registerReceiver(B, filter, 3), and onDestroy calls unregisterReceiver with [A, B] before emptying the list. With the holder, the list inside it goes through the same two states, the manager gets the same two calls with the same arguments, and unregisterAll passes it [A, B] once and then clears it. Keeping the list typed as List<BroadcastReceiver> means the same unregisterReceiver overload is chosen.

The second case is a fragment that is destroyed without ever being attached. Today mLocalManager is null, the unregister call is skipped, the list is cleared and the handler callbacks are removed. That null check moves into unregisterAll with the same meaning, and the clear still happens either way. onDestroy then simply asks for everything to be unregistered, ahead of the handler cleanup and super.onDestroy, so the position of the step within the method does not move.

Calling registerLocal before attach is a misuse that the Javadoc already rules out. Today it adds r to mRecs and then fails with a NullPointerException on mLocalManager. The new code does the same: track adds r and returns null, and the call on that null throws. I deliberately do not turn this into a silent no-op or a different exception, because that would change what a caller sees. I do state it in the comment on track, since a method that may return null deserves a word about it.

In onAttach the manager has to be in place before super.onAttach runs, because code running during the superclass attach may already register receivers. I keep that order and pass TvLocalBroadcastManager.getInstance() to the holder at the same point. Handing the instance over, instead of having the holder fetch it, keeps the lifecycle step readable in onAttach and lets the holder depend only on what it is given. A second attach of the same fragment replaces the manager, just as the plain assignment does now.

The callers need nothing. FragmentGridBase calls registerLocal with a receiver, a filter and the priority 3, and that signature stays public and unchanged, as does the one without a priority. The two fields I fold away are private, so no subclass can be reading them. The holder is a private static class, which keeps it out of the fragment's visible surface and means it carries no hidden reference to the fragment. Its lifecycle and registration methods are package-private, while track stays private because only the holder itself needs it.

Several comments name the old fields or describe the old arrangement, so they have to follow. The Javadoc on registerLocal mentions both mLocalManager and mRecs, and it should state the requirement in terms of onAttach and onDestroy instead. The explanation of the null check belongs beside the check in its new home. The header comment is still true in substance, but I have it mention the holder so a reader knows where the receivers are kept. No import changes, since the list types and the manager are still used in this file.

A test should pin down the behaviour and not the structure. With a recording manager, it should check that registering one receiver without a priority and one with priority 3 leads to the matching registerReceiver calls in that order, and that destroy leads to a single unregisterReceiver call covering both. A second case should destroy a fragment that was never attached and expect no exception. A third should call registerLocal before attach and expect the NullPointerException, so that nobody softens it by accident. How to substitute the manager behind getInstance() still has to be checked, since that depends on how TvLocalBroadcastManager is built.

@@ -1,9 +1,9 @@
 /*
  * Fragment base that records whether its view currently exists and keeps every receiver registered
- * through registerLocal, so onDestroy can unregister them all at once. It also clears mHandler's
- * pending callbacks on destroy. At attach it casts the host to BaseSupportActivity once. The
- * action bar, toolbar, drawer and stopped-state helpers all read that cached reference and cope
- * with it being null when the host is of another type.
+ * through registerLocal in a LocalReceivers holder, so onDestroy can unregister them all at once.
+ * It also clears mHandler's pending callbacks on destroy. At attach it casts the host to
+ * BaseSupportActivity once. The action bar, toolbar, drawer and stopped-state helpers all read that
+ * cached reference and cope with it being null when the host is of another type.
  */
 package com.talnemex.baselib.fragment;
 
@@ -30,7 +30,7 @@
 
   protected Handler mHandler = new Handler();
 
-  private final List<BroadcastReceiver> mRecs = new ArrayList<BroadcastReceiver>();
+  private final LocalReceivers mLocalReceivers = new LocalReceivers();
 
   private BaseSupportActivity mSupportActivity;
   private boolean mIsViewCreated = false;
@@ -41,8 +41,8 @@
 
   @Override
   public void onAttach(Activity activity) {
-    // Assigned before the superclass attach runs, so the manager is already set during it.
-    mLocalManager = TvLocalBroadcastManager.getInstance();
+    // Handed over before the superclass attach runs, so registerLocal already works during it.
+    mLocalReceivers.attach(TvLocalBroadcastManager.getInstance());
     super.onAttach(activity);
     // Null when the host is not a BaseSupportActivity.
     mSupportActivity = castActivity(BaseSupportActivity.class);
@@ -62,28 +62,20 @@
   }
 
   /**
-   * Must be called after onAttach, when mLocalManager is set; each receiver is kept in mRecs so
-   * onDestroy can unregister it.
+   * Must not be called before onAttach has supplied the broadcast manager; each receiver is
+   * remembered so onDestroy can unregister it.
    */
   public void registerLocal(BroadcastReceiver r, IntentFilter intentFilter) {
-    mRecs.add(r);
-    mLocalManager.registerReceiver(r, intentFilter);
+    mLocalReceivers.register(r, intentFilter);
   }
 
   public void registerLocal(BroadcastReceiver r, IntentFilter intentFilter, int priority) {
-    mRecs.add(r);
-    mLocalManager.registerReceiver(r, intentFilter, priority);
+    mLocalReceivers.register(r, intentFilter, priority);
   }
-
-  private TvLocalBroadcastManager mLocalManager;
 
   @Override
   public void onDestroy() {
-    // The null check covers a fragment destroyed without ever being attached; the list is cleared
-    // either way.
-    if (mLocalManager != null)
-      mLocalManager.unregisterReceiver(mRecs);
-    mRecs.clear();
+    mLocalReceivers.unregisterAll();
     mHandler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
@@ -151,4 +143,50 @@
       activity.hideDrawerMenu();
     }
   }
+
+  /**
+   * The receivers registered through registerLocal, together with the manager they are registered
+   * with. Both register methods reach the manager through track, so a receiver is always remembered
+   * for unregisterAll before it is registered.
+   */
+  private static class LocalReceivers {
+
+    private final List<BroadcastReceiver> mReceivers = new ArrayList<BroadcastReceiver>();
+
+    // Null until the fragment is attached for the first time.
+    private TvLocalBroadcastManager mManager;
+
+    void attach(TvLocalBroadcastManager manager) {
+      mManager = manager;
+    }
+
+    void register(BroadcastReceiver r, IntentFilter intentFilter) {
+      // No priority is passed on, so the manager applies its own default.
+      track(r).registerReceiver(r, intentFilter);
+    }
+
+    void register(BroadcastReceiver r, IntentFilter intentFilter, int priority) {
+      track(r).registerReceiver(r, intentFilter, priority);
+    }
+
+    /**
+     * Unregisters all remembered receivers in one call and forgets them.
+     */
+    void unregisterAll() {
+      // The null check covers a fragment destroyed without ever being attached; the list is
+      // cleared either way.
+      if (mManager != null)
+        mManager.unregisterReceiver(mReceivers);
+      mReceivers.clear();
+    }
+
+    /**
+     * Remembers the receiver and returns the manager to register it with. The result is null before
+     * attach, so registering that early fails with a NullPointerException.
+     */
+    private TvLocalBroadcastManager track(BroadcastReceiver r) {
+      mReceivers.add(r);
+      return mManager;
+    }
+  }
 }
